The tree-height grid always lists each species' rows in whatever order the query returns them. There is no way to see the trunks from thickest to thinnest or the trees from shortest to tallest, so spotting an outlier or a missing size class means reading the whole column.

Let callers choose to order rows by DBH or by height, in either direction, on load and on demand without a new query. Equal values should fall back to the other measurement, and unmeasured trees should come last. On-demand ordering should close gaps. Typing must never move a row. Without a choice, nothing changes.

The provider keeps one sparse map of rows per species, keyed by grid row. loadData clears the species map and then files each incoming row with an index of -1, which the header comment explains as appending in arrival order. The position of a loaded tree in the grid is therefore decided by the query result alone, and nothing in this class lets a caller say otherwise.

That is a real gap for this particular grid. Its two columns per species are measurements, DBH and height, and people read such columns by comparing neighbours: a tall tree with a thin trunk stands out when the rows run by DBH and hides when they do not. The class already knows which fields hold the two measurements, so it is the natural owner of the choice.

One alternative is to push the order into the query through the configuration. I decide against it for two reasons. It would need a fresh query every time the user flips the order, and I would have to check how the filter text is assembled before trusting an order clause inside it. It also cannot easily express the rule that unmeasured trees go last in both directions, because a plain ascending sort puts the zeros first.

Another alternative is to sort the incoming list inside loadData before filing the rows. That works for loading, but it gives nothing for rows already in the grid, and it would either reorder a list that belongs to the caller or need a copy of it. Sorting inside each species' own map serves both uses with one piece of code: loadData files the rows exactly as today and then asks for the order to be applied, and a caller can ask for the same thing later.

The choice itself has three values: the loaded order, DBH and height, with a separate flag for direction. An enum suits this better than integer constants because no meaningless number can be passed. A null is treated as the loaded order, so clearing the choice is harmless. The default is the loaded order, and in that state there is no comparator and the ordering step returns at once. The existing adapter, which constructs the provider and sets its titles and species, keeps getting the grid it gets today.

Take one species whose loaded rows are, as DBH and height, 12.4 and 9, then 0 and 7, then 20.1 and 14, then 12.4 and 11. Today they sit at grid rows 0, 1, 2 and 3 in that sequence. With DBH descending, row 0 holds 20.1 and 14, row 1 holds 12.4 and 11, row 2 holds 12.4 and 9, and row 3 holds the tree with no DBH. The two trees of 12.4 are separated by height, which follows the same direction.

With DBH ascending the same rows come out as 12.4 and 9, 12.4 and 11, 20.1 and 14, and then again the tree with no DBH. That last place is deliberate. A value of zero or less here means that nobody has measured the tree, not that it is the thinnest one, and the header comment already treats zero or less as empty when it describes dropping a row. Putting blanks at the top of an ascending list would bury the data that the user wants to see.

The comparison therefore decides first whether each side is measured. If only one is, that one comes first regardless of direction. If neither is, the two count as equal on that field and the other measurement decides. Only when both are measured do the numbers and the direction matter. Using a greater-than-zero test also puts a not-a-number value, should one ever appear, among the unmeasured, which keeps the ordering consistent. When both measurements tie, Collections.sort is stable, so the rows keep the relative order they had before.

Removed rows leave holes in the sparse map, and the class comment says that gaps are allowed. An ordered list with holes makes little sense, so sorting collects the rows, empties the map and files them again from 0. If a species holds rows at 0 and 2 because row 1 has been removed, they end up at 0 and 1. A tree entered further down the column closes up in the same way. When no order is chosen, the on-demand call leaves the gaps alone, because there is nothing to sort by.

The delicate part is timing. A cell finds its row by grid position, so moving rows while someone is typing would put the next value on a different tree. For that reason choosing an order does not rearrange anything by itself, and neither does editing a value. Rows move only at the end of a load or when the caller explicitly asks. The caller then has to redraw the grid and should not do this with a cell editor open, so I state that in the method's comment and leave the notification to the adapter side.

Going back to the loaded order deserves a word as well. Once the rows are sorted, the provider no longer knows the sequence in which they arrived. I could keep a second list for that, but it would have to follow every creation and removal for a rarely used path. A reload restores the arrival order, since loadData starts from an empty map, and the comment says so.

Species that no column shows are sorted along with the rest. The loadData comment notes that such rows are kept, and treating them the same avoids a special case that would matter only if the list of species changed afterwards. Each species is sorted on its own, so one species' rows never affect the positions of another's.

Three comments stop being accurate and need attention: the header, which promises arrival order without qualification; the field comment, which names only createDataRow and deleteDataRow as updaters of the map after a load; and the loadData comment, which should mention the final ordering step. The comment on the per-species holder should also say when its gaps are closed. None of the existing method signatures has to move.

A test should pin the four-row example in both directions, including the unmeasured tree at the end each time and the height tie-break. It should check that loading with no choice gives keys in arrival order, that an on-demand call then changes nothing, and that a gap at row 1 closes once an order is set. It should also confirm that setting the order alone leaves every row in place until a load or an explicit request, and that the list handed to loadData keeps its own sequence.

@@ -3,7 +3,8 @@
  * treeSpecies owns two columns, DBH then height, so column c belongs to species c/2, and that
  * species keeps its rows in a sparse map keyed by grid row. refresh queries the table with
  * SGConfig's filter and fields, and loadData rebuilds the map, appending each species' rows in
- * arrival order. createDataRow fills a new row for an empty cell, saves it and files it under the
+ * arrival order and then sorting them by DBH or height if setRowOrder asked for that.
+ * createDataRow fills a new row for an empty cell, saves it and files it under the
  * cell's row. afterSetData drops a row from the map once both its DBH and height are zero or less.
  */
 package com.draderio.mapzone.mzlistview_new.shugao;
@@ -24,6 +25,8 @@
 import com.draderio.mapzone.mzlistview_new.editlist.MzListDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -33,9 +36,15 @@
     private String[] titles;
     /**
      * Maps each species code to its rows. It is rebuilt on every loadData and updated by
-     * createDataRow and deleteDataRow.
+     * createDataRow, deleteDataRow and applyRowOrder.
      */
     private HashMap<String, TreeSpecies> treeSpeciesMap;
+    /**
+     * The measurement that orders each species' rows, and its direction. LOADED ignores the
+     * direction.
+     */
+    private RowOrder rowOrder = RowOrder.LOADED;
+    private boolean rowOrderDescending;
     /**
      * Ordered species codes that fix the column layout. They must be set before any cell is read.
      */
@@ -86,6 +95,52 @@
         this.treeSpecies = treeSpecies;
     }
 
+    /**
+     * Chooses how each species' rows are ordered. Nothing moves right away: the order is used by
+     * the next loadData or applyRowOrder. A null order means LOADED.
+     */
+    public void setRowOrder(RowOrder rowOrder, boolean descending) {
+        this.rowOrder = rowOrder != null ? rowOrder : RowOrder.LOADED;
+        this.rowOrderDescending = descending;
+    }
+
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    public boolean isRowOrderDescending() {
+        return rowOrderDescending;
+    }
+
+    /**
+     * Sorts the rows already in the grid without a new query and closes the gaps between them.
+     * Edits never move a row by themselves, so call this to bring edited rows into place. Rows
+     * change their grid position, so no cell may be in editing, and the caller redraws the grid.
+     * With LOADED the rows stay where they are; only a reload brings the arrival order back.
+     */
+    public void applyRowOrder() {
+        Comparator<DataRow> comparator = getRowComparator();
+        if (comparator == null) {
+            return;
+        }
+        for (TreeSpecies species : treeSpeciesMap.values()) {
+            species.sortData(comparator);
+        }
+    }
+
+    /**
+     * Returns null when the rows keep their loaded order.
+     */
+    private Comparator<DataRow> getRowComparator() {
+        Comparator<DataRow> ret = null;
+        if (rowOrder == RowOrder.DBH) {
+            ret = new MeasureComparator(DBHField, treeHeightField, rowOrderDescending);
+        } else if (rowOrder == RowOrder.HEIGHT) {
+            ret = new MeasureComparator(treeHeightField, DBHField, rowOrderDescending);
+        }
+        return ret;
+    }
+
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
@@ -175,7 +230,8 @@
 
     /**
      * Clearing first means rows from an earlier load never linger. Rows whose species is not in
-     * treeSpecies are kept, but no column shows them.
+     * treeSpecies are kept, but no column shows them. The chosen row order is applied last, and
+     * dataRows itself is not reordered.
      */
     @Override
     public void loadData(ArrayList<DataRow> dataRows) {
@@ -183,6 +239,7 @@
         for (DataRow dataRow : dataRows) {
             addDataRow(-1,dataRow);
         }
+        applyRowOrder();
     }
 
     /**
@@ -244,8 +301,60 @@
     }
 
     /**
+     * The ways in which the rows of one species can be ordered.
+     */
+    public enum RowOrder {
+        /** The order in which the query returned the rows. */
+        LOADED,
+        /** By DBH, equal values by height. */
+        DBH,
+        /** By height, equal values by DBH. */
+        HEIGHT
+    }
+
+    /**
+     * Compares rows by one measurement and, when that is equal, by the other. A value of zero or
+     * less counts as not measured and comes last in both directions.
+     */
+    private static class MeasureComparator implements Comparator<DataRow> {
+        private String mainField;
+        private String secondField;
+        private boolean descending;
+
+        public MeasureComparator(String mainField, String secondField, boolean descending) {
+            this.mainField = mainField;
+            this.secondField = secondField;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DataRow left, DataRow right) {
+            int ret = compareField(left, right, mainField);
+            if (ret == 0) {
+                ret = compareField(left, right, secondField);
+            }
+            return ret;
+        }
+
+        private int compareField(DataRow left, DataRow right, String field) {
+            double leftValue = left.getDoubleValue(field);
+            double rightValue = right.getDoubleValue(field);
+            boolean leftMeasured = leftValue > 0;
+            boolean rightMeasured = rightValue > 0;
+            if (leftMeasured != rightMeasured) {
+                return leftMeasured ? -1 : 1;
+            }
+            if (!leftMeasured) {
+                return 0;
+            }
+            return descending ? Double.compare(rightValue, leftValue)
+                    : Double.compare(leftValue, rightValue);
+        }
+    }
+
+    /**
      * Holds the rows of one species keyed by grid row. The sparse map allows gaps where rows were
-     * removed or not yet created.
+     * removed or not yet created; sortData closes them.
      */
     private static class TreeSpecies {
         private String code;
@@ -272,6 +381,21 @@
             return datas.get(index);
         }
 
+        /**
+         * Files the rows again from 0 in the comparator's order. Equal rows keep their order.
+         */
+        public void sortData(Comparator<DataRow> comparator) {
+            List<DataRow> rows = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                rows.add(datas.valueAt(i));
+            }
+            Collections.sort(rows, comparator);
+            datas.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                datas.put(i, rows.get(i));
+            }
+        }
+
         public void deleteData(int index) {
             datas.delete(index);
         }
